Deep links can only open the deals tab of the category screen. A link that names another category, such as a `show_category` action carrying `category=electronics`, resolves to None today, so the app opens nothing. Campaigns need links that open any category tab by name. The existing `show_my_coupons`, `show_deals` and `open_home` links must behave exactly as they do now. A `show_category` link whose category name is missing or blank should still resolve to None rather than open an empty tab.

mapUri turns a resolved link into a DeepLinkTarget with one chained ternary. It checks three actions through BaseFragment.Helper.INSTANCE.matchesAction in a fixed order. `show_my_coupons` gives MyCoupons with an empty HashMap. `show_deals` gives Category with a map holding one pair, `tab_category_name` set to `deals`. `open_home` gives Home. Anything else gives None. onDynamicLinkResult always passes its result to the caller's callback, so a link whose action is not one of these three still invokes the callback, but with None.

That is the gap. The Category target already takes an arbitrary map of arguments, and the tab is chosen by the `tab_category_name` value. The screen therefore already knows how to open a named tab. What is missing is any way for a link to supply that name. Deals is the only category reachable by link, and adding another one today means a new hard-coded action string plus another branch of the ternary for each tab.

I want a single generic action, `show_category`, that reads the tab name from a `category` query parameter on the link. The other option the code suggests is to let `show_deals` take an optional override parameter. I am rejecting it because an action called "show deals" that can open some other tab is misleading. It would also change what an existing action does, and links already sent out may depend on that behaviour. A separate action keeps the three current actions exactly as they are.

matchesAction probably reads the action from the Uri itself, either a query parameter or a path segment. I cannot rely on it to give me anything beyond a boolean, so reading the category is a separate step. I will read it with Uri.getQueryParameter, which returns the decoded value or null. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and mapUri can also be handed null: onDynamicLinkResult passes a null Uri whenever the result, its data or its link string is null. So the new helper, categoryNameOf, checks for null and isHierarchical before touching query parameters. If either check fails it returns null.

For a blank or missing name I return None instead of a Category with an empty `tab_category_name`. An empty tab name would probably either crash the category screen's lookup or land on some default tab. Either way the link's author would not get what they asked for, and None is already what mapUri uses for "nothing to do". I trim the value before checking it. A stray space from a hand-built campaign link should not stop an otherwise good name from matching, and a name made only of spaces counts as blank.

The ternary gets unwieldy with a fourth branch, especially one that has to compute a value and then decide between two outcomes. So I am rewriting mapUri as a sequence of if statements with early returns. The order of the checks stays the same. `show_category` goes after `show_deals` and before `open_home`, and a link that matches none of them still ends at None. I am leaving the existing action string literals where they are. Only the new action name, the new parameter name and the map key get constants: the key is now used in two places, and the new names have no earlier form to keep in step with.

Both Category branches build the same shape of map, so a small helper, categoryTarget, builds the Category with the same constructor arguments as today: false, false, the singleton map and 3. `show_deals` then becomes categoryTarget of `deals`. It produces a Category equal in content to the one it produces now, a single-entry map of `tab_category_name` to `deals`, still built with MapsKt.mapOf and a Pair. So callers that compare or inspect the target see no difference.

Two examples. Take a link whose action is `show_category` with `category=electronics`. Under the present lines none of the three matchesAction checks passes and mapUri returns None, so the callback receives None. Under the new lines the third check passes, categoryNameOf returns `electronics`, and the callback receives Category with `tab_category_name` set to `electronics`. Now take a link whose action is `show_category` with `category=%20%20`, or with no category parameter. It gives None today, and it still gives None, because categoryNameOf returns null for a missing or all-space value.

The edge cases that still need care are these. A null Uri makes matchesAction return false for every action, probably, since it already receives null today without trouble; and even if it did match, categoryNameOf returns null for it. An opaque Uri such as a mailto link is stopped by the isHierarchical check. A repeated `category` parameter gives the first value, which is how getQueryParameter behaves. I do not lowercase the name, because I cannot know whether tab names are case-sensitive on the screen side. Changing case silently could turn a valid name into an invalid one.

Nothing else in the class has to change. isDeepLink only compares hosts, resolveLink only chooses which task to listen on, and onDynamicLinkResult already routes everything through mapUri. The constructor call used to build DeepLinkHandler elsewhere is unaffected, because the constructor and the public fields stay as they are. mapUri keeps its public signature. The comments need updating, though: the javadoc on mapUri lists the actions and what each gives, and the class header describes what the handler resolves. Both would become incomplete without the new action.

A test should pin down that `show_category` with a plain name gives Category with exactly that name under `tab_category_name`, and that surrounding spaces are trimmed. It should also check that a missing, empty or all-space name gives None, and that a null Uri still gives None. Finally it should confirm that `show_deals`, `show_my_coupons` and `open_home` give exactly what they give today. The last of these matters most, because the ternary is being restructured.

I am also deliberately not passing every query parameter of the link through into the target's map. That is a broader change to what the category screen receives. It could leak unrelated tracking parameters into screen arguments, and nothing here asks for it. The new action carries one name, and only that name reaches the Category target.

@@ -3,7 +3,8 @@
  * intent's host with the configured dl_firebase_host string. resolveLink gets the DynamicLinks
  * component, starts a lookup for the intent's data string, and prefers link data already packed in
  * the intent's extras. When the lookup succeeds it passes the link through mapUri and hands the
- * resulting DeepLinkTarget to the caller's callback, with None as mapUri's fallback.
+ * resulting DeepLinkTarget to the caller's callback, with None as mapUri's fallback. Besides the
+ * fixed actions, a show_category link opens the category tab named by its category query parameter.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public class DeepLinkHandler implements LinkResolver {
     public final ResourceUtil resourceUtil;
+
+    // Action of links that open a category tab chosen by the link itself.
+    private static final String ACTION_SHOW_CATEGORY = "show_category";
+
+    // Query parameter holding the tab name of a show_category link.
+    private static final String PARAM_CATEGORY = "category";
+
+    // Key under which the Category target expects the name of the tab to open.
+    private static final String KEY_TAB_CATEGORY_NAME = "tab_category_name";
 
     @Override
     public void dispose() {
@@ -127,10 +137,48 @@
 
     /**
      * Actions are checked in a fixed order. show_my_coupons gives MyCoupons with an empty map,
-     * show_deals gives Category with tab_category_name set to deals, open_home gives Home, and
-     * anything else gives None.
+     * show_deals gives Category with tab_category_name set to deals, show_category gives Category
+     * with tab_category_name set to the link's trimmed category parameter (or None when that
+     * parameter is missing or blank), open_home gives Home, and anything else gives None.
      */
     public DeepLinkTarget mapUri(Uri uri) {
-        return BaseFragment.Helper.INSTANCE.matchesAction(uri, "show_my_coupons") ? new DeepLinkTarget.MyCoupons(false, false, new HashMap(), 3) : BaseFragment.Helper.INSTANCE.matchesAction(uri, "show_deals") ? new DeepLinkTarget.Category(false, false, MapsKt.mapOf(new Pair<>("tab_category_name", "deals")), 3) : BaseFragment.Helper.INSTANCE.matchesAction(uri, "open_home") ? DeepLinkTarget.Home.INSTANCE : DeepLinkTarget.None.INSTANCE;
+        if (BaseFragment.Helper.INSTANCE.matchesAction(uri, "show_my_coupons")) {
+            return new DeepLinkTarget.MyCoupons(false, false, new HashMap(), 3);
+        }
+        if (BaseFragment.Helper.INSTANCE.matchesAction(uri, "show_deals")) {
+            return categoryTarget("deals");
+        }
+        if (BaseFragment.Helper.INSTANCE.matchesAction(uri, ACTION_SHOW_CATEGORY)) {
+            String categoryName = categoryNameOf(uri);
+            // A category link without a usable name has no tab to open.
+            return categoryName != null ? categoryTarget(categoryName) : DeepLinkTarget.None.INSTANCE;
+        }
+        if (BaseFragment.Helper.INSTANCE.matchesAction(uri, "open_home")) {
+            return DeepLinkTarget.Home.INSTANCE;
+        }
+        return DeepLinkTarget.None.INSTANCE;
+    }
+
+    /**
+     * Builds the Category target that opens the tab with the given name.
+     */
+    private static DeepLinkTarget categoryTarget(String categoryName) {
+        return new DeepLinkTarget.Category(false, false, MapsKt.mapOf(new Pair<>(KEY_TAB_CATEGORY_NAME, categoryName)), 3);
+    }
+
+    /**
+     * Reads the tab name carried by a show_category link. A null or opaque Uri and a missing or
+     * blank category parameter all give null; otherwise the trimmed name is returned.
+     */
+    private static String categoryNameOf(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getQueryParameter(PARAM_CATEGORY);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
